Today, when the server rejects a cached Sina Weibo token, the progress dialog closes and nothing else happens. Every later tap resends the same stale token, so the user is stuck. A rejected Sina login should explain itself, and the next tap should start a fresh authorization.

When the Sina entry is tapped, the click handler reads sina_token and sina_user_id from shared preferences. If both are non-blank, it skips authorization and goes straight to getSinaAndAlrinorLogin. AuthDialogListener.onComplete writes that pair before the server call. In the server callback, an empty-string values[0] counts as failure, and the else branch only calls closeProgressDialog. The rejected pair stays in preferences. So once the token expires or is revoked, every later tap sends the same pair and fails silently. No new authorization ever starts, because the non-blank check keeps passing.

The fix belongs in that failure branch. I set both cached values back to the empty string and show a short toast asking the user to authorize again. I use the empty string because the click handler already treats a blank value (trim length 0) as missing and calls initSinaWeibo, so nothing else has to learn a new state. I considered calling initSinaWeibo directly from the failure branch. That would pop an authorization screen the user did not ask for, and it would do so even when the failure was only a network hiccup. Letting the next tap decide keeps control with the user.

One edge case is that values[0] may probably also be empty for plain connection errors. In that case the cache is dropped too, and the only cost is one extra authorization on the next tap, which seems acceptable. The success path does not change: it still saves the profile, overwrites login_type with "1" and navigates. Two comments become false and must be mended. One is the note above the empty-string check, which says the dialog is "only closed". The other is the note in onComplete, which promises that a later tap always reuses the saved pair. A test should drive processData with "" and assert that sina_token and sina_user_id read back as "". It should then drive a LoginBean and assert that both stay as saved.

For example, take a cached pair "abc" and "123" that the server rejects. Today the dialog closes, the pair stays, and the next tap sends "abc" and "123" again with the same result. With the change, the dialog closes, both values become "", the toast appears, and the next tap finds a blank token and calls initSinaWeibo.

@@ -231,7 +231,8 @@
 			if (oauth2AccessToken.isSessionValid()) {
 				if(accessToken != null && sinaUserId != null){
 					// The token and uid are saved before the server call, so a later tap on the
-					// Sina entry skips authorization and reuses them.
+					// Sina entry skips authorization and reuses them, unless the server rejects
+					// them and getSinaAndAlrinorLogin drops them again.
 					ShareFileUtils.setString("sina_token",accessToken);
 					ShareFileUtils.setString("sina_user_id",sinaUserId);
 					BusinessUtils.setTokenTimeOut(expires_in,1);
@@ -272,7 +273,8 @@
 					@Override
 					public void processData(Object... values) {
 						// A values[0] equal to the empty string is treated as failure; then the
-						// dialog is only closed and the user stays on this page.
+						// dialog is closed, the cached Sina token and uid are dropped, a toast
+						// asks for a new authorization, and the user stays on this page.
 						if(!"".equals(values[0])){
 							loginBean = (LoginBean) values[0];
 							saveLoginInfoToSharedPref(loginBean);
@@ -304,6 +306,12 @@
 							startActivit();
 						}else{
 							closeProgressDialog();
+							// The server rejected the Sina credentials. Dropping the cached pair
+							// makes the next tap on the Sina entry start a fresh authorization
+							// instead of resending a token that may have expired or been revoked.
+							ShareFileUtils.setString("sina_token","");
+							ShareFileUtils.setString("sina_user_id","");
+							Toast.makeText(LoginActivity.this, "新浪微博登录失败，请重新授权", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
